When the terms page sends a "close" message whose "force" is JSON null, the break-registration dialog does not appear. The handler's own comment says a null force counts as true, so a user who closes the page this way gets no response. The rule is hard to check because every field is first copied as text into a Bundle and then interpreted in a separate place. Please rework how the event is read, so that the requested action is decided once from the JSON and a null force shows the dialog. All other messages must behave as they do today.

The handler works in two stages. It walks every key of the JSON event and copies each value into a Bundle as a string, and then it branches on the "message" string and, for "close", on the "force" string. The second stage only sees text, so any difference between JSON types has to survive the first stage. JSON null does not survive it.

The org.json library represents an explicit null as the sentinel object JSONObject.NULL, and json.get returns that sentinel, not a Kotlin null. In the conversion it is not a JSONObject, a JSONArray or a String, so it falls to the else branch, where toString gives the four-letter text "null". The close branch then asks bundle.getString("force") ?: "true", but the elvis fallback never applies because the string is present. "null".toBoolean() is false, and the dialog is skipped. The comment there promises that a present but null force counts as true, so the code contradicts its own stated rule.

Take the event {"message":"close","force":null}. Under the present lines the Bundle holds message = "close" and force = "null", containsKey("force") is true, the condition evaluates to false, and nothing is shown. Under the new lines json.isNull("force") is true, so the parser returns BREAK_REGISTRATION and showBreakRegisterDialog() runs. For {"message":"close","force":false}, the present lines store "false" and skip the dialog. In the new lines isNull is false and optString gives "false", so the parser returns null and the dialog is still skipped.

The smallest repair would be to put a real null into the Bundle when the value is JSONObject.NULL. That would work, but it keeps the arrangement that hid the mistake: a generic copy of all keys, followed by a decision that relies on how the copy treated each type. Only "message" and "force" are ever read back from the Bundle, so the loop converts every other field for nothing. I prefer to read those two fields directly from the JSONObject, where absent, null and textual values can still be told apart.

So I split the work into deciding and acting. A private function, parseTermsPageAction, takes the event string and returns one of three TermsPageAction values, or null when there is nothing to do. The handler then branches on that value. An enum is enough because no action carries data: the force flag only determines whether the dialog is wanted at all, so it can be settled inside the parser. A sealed class with a force property on the close case would also work, but it would pass the flag back to the handler and split the rule in two again.

For force, the condition is json.isNull("force") || json.optString("force").toBoolean(). In org.json, isNull is true both when the key is absent and when its value is the null sentinel, so one call covers the two cases that must always show the dialog. For any other value optString returns the string itself or its text form, which matches what the old conversion stored. That keeps "TRUE" and true counting as true, and keeps 1, "" and a nested object counting as false. Reading the field with optBoolean would be shorter, but it would replace this rule with the library's own coercion and its fallback value, so I stay with toBoolean.

Reading the message with optString is equally safe. An absent message gives an empty string, an explicit null gives "null", and a number gives its digits. None of these equals "acceptTerm", "hideNavigationBar" or "close", so they reach the else branch and return null, just as they match no named branch today.

Malformed input has to stay harmless. Today a throwing JSONObject constructor leaves the Bundle empty, and no named branch matches. The new function catches the same Exception type around the constructor and returns null, which the handler's else branch ignores. The separate isNotEmpty check is no longer needed, because the constructor also throws on an empty string and takes the same path. The try now covers only the parsing, which is the step that is expected to fail.

The rest is consequence. The Bundle and JSONArray imports lose their last use and should go, and the header comment must stop describing a Bundle of strings. The signature of HandleJsMessageCoroutine stays as it is, so callers need no change. The new enum and function are private to the file, since nothing else has a reason to depend on them. The body of the agreement branch, starting with the session token lookup, and the body that hides the header are kept, and only their labels change.

A test should pin down the force rule through the handler: the dialog appears for close with force absent, null, true and "TRUE", and does not appear for false, 1 and "no". It should also check that an empty event, broken JSON and an unknown message trigger nothing, and that "hideNavigationBar" still hides the header. The null case is the only one whose outcome changes, so it is the one that fails against the present lines. Such a test needs a working org.json implementation, so it probably belongs on a device or in an environment that provides one.

@@ -1,12 +1,11 @@
 /*
- * Handles a message sent from the terms web page. When the web view has a loaded URL, it flattens
- * the JSON event into a Bundle of strings. It then acts on the "message" field by submitting term
+ * Handles a message sent from the terms web page. When the web view has a loaded URL, it reads the
+ * requested action from the JSON event. It then carries that action out by submitting term
  * agreement, hiding the header, or showing the break-registration dialog. The binding, view models
  * and dialog all come from the fragment through with(fragment).
  */
 package jp.co.evtalix.app.ui.auth
 
-import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.viewModelScope
@@ -14,8 +13,32 @@
 import jp.co.evtalix.app.R
 import jp.co.evtalix.app.UiHelpers
 import kotlinx.coroutines.launch
-import org.json.JSONArray
 import org.json.JSONObject
+
+// What the terms page can ask the app to do
+private enum class TermsPageAction { SUBMIT_AGREEMENT, HIDE_HEADER, BREAK_REGISTRATION }
+
+// Returns null when there is nothing to do: the JSON is malformed, the "message" is unknown, or a
+// "close" carries a force that rules the dialog out.
+private fun parseTermsPageAction(event: String): TermsPageAction? {
+    val json = try {
+        // If JSON is not valid this will throw, and so will an empty event
+        JSONObject(event)
+    } catch (ignore: Exception) {
+        return null
+    }
+    return when (json.optString("message")) {
+        "acceptTerm" -> TermsPageAction.SUBMIT_AGREEMENT
+        "hideNavigationBar" -> TermsPageAction.HIDE_HEADER
+        "close" -> {
+            // An absent or null force counts as true. Any other value counts as true only if its
+            // text is "true" (ignoring case).
+            val force = json.isNull("force") || json.optString("force").toBoolean()
+            if (force) TermsPageAction.BREAK_REGISTRATION else null
+        }
+        else -> null
+    }
+}
 
 suspend fun HandleJsMessageCoroutine(fragment: RegisterTermFragment, event: String) {
     with(fragment) {
@@ -28,32 +51,8 @@
             if (UiHelpers.matchesString(R.string.build_type, "debug")) {
                 Log.d("TEST", "logDebug: $message")
             }
-            val bundle = Bundle()
-            if (event.isNotEmpty()) {
-                // Malformed JSON makes the constructor throw before any key is put, which leaves
-                // the bundle empty so that no branch below runs.
-                try {
-                    // If JSON is not valid this will throw
-                    val json = JSONObject(event)
-                    val keysItr = json.keys()
-                    while (keysItr.hasNext()) {
-                        val key = keysItr.next()
-                        val value = json.get(key)
-                        // Top-level values are stored as strings: nested objects and arrays as
-                        // their JSON text, and numbers or booleans through toString, so
-                        // {"force":false} becomes "false".
-                        bundle.putString(key, when (value) {
-                            is JSONObject -> value.toString()
-                            is JSONArray -> value.toString()
-                            is String -> value
-                            else -> value.toString()
-                        })
-                    }
-                } catch (ignore: Exception) {
-                }
-            }
-            when (bundle.getString("message")) {
-                "acceptTerm" -> {
+            when (parseTermsPageAction(event)) {
+                TermsPageAction.SUBMIT_AGREEMENT -> {
                     // Agreement is submitted only when a session token exists, and it runs in the
                     // view model's scope rather than the fragment's.
                     val auth = registerViewModel.loggedUser?.sessionToken
@@ -65,23 +64,12 @@
                         }
                     }
                 }
-                "hideNavigationBar" -> {
+                TermsPageAction.HIDE_HEADER -> {
                     binding?.let { viewBinding ->
                         (viewBinding as RegisterTermBinding).header.visibility = View.GONE
                     }
                 }
-                "close" -> {
-                    if (bundle.containsKey("force")) {
-                        // A present but null force counts as true. Any text other than "true"
-                        // (ignoring case) gives false and skips the dialog, while an absent force
-                        // always shows it.
-                        if ((bundle.getString("force") ?: "true").toBoolean()) {
-                            showBreakRegisterDialog()
-                        }
-                    } else {
-                        showBreakRegisterDialog()
-                    }
-                }
+                TermsPageAction.BREAK_REGISTRATION -> showBreakRegisterDialog()
                 else -> {}
             }
         }
